A halted reason's type says exactly why something is halted, but not whether the halt concerns a deployment. Anyone who needs that must keep their own list of constants, which goes stale as reasons are added. Let callers ask a type directly. The concurrent deployment, environment permission, blocked branch and both deployment gate reasons should answer yes; every other type, including the unknown one, should answer no.

The Type enum is a flat list of bare constants. Each one is precise, but nothing records what several of them share: CONCURRENT_DEPLOYMENT, BRANCH_BLOCKED_DEPLOYMENT, DEPLOYMENT_GATE_FAILED and DEPLOYMENT_GATE_CHECKS_REQUIRED are all about a deployment being held back, and so, probably, is USER_HAS_NO_ENVIRONMENT_PERMISSION, since an environment is what one deploys to. Matching on the word DEPLOYMENT in the name would miss that last one, so a caller has to write out the five constants by hand, and nothing prompts them to revisit that list when a new reason appears.

I want the answer to sit beside the constant it describes. A boolean constructor argument does that: the five deployment constants pass true, and a no-argument constructor delegating with false covers the rest, so PLATFORM_CHECKS_PENDING and its neighbours keep their present form. A switch inside the accessor would also work, but it would be a second list within the same enum, apart from the declarations, and easy to overlook. I also considered a default method on the interface itself. The reason types are serialized and have generated immutable implementations, so another bean-style accessor there might be picked up as a property. Keeping it on the enum avoids that question, and getType() already gives callers a way to reach it.

Take CONCURRENT_DEPLOYMENT and CONCURRENCY_GROUP_OPERATION_FAILED. Today both are plain constants with no state, and the only way to separate them is to compare against known values. Afterwards isDeploymentRelated() returns true for the first and false for the second, even though both names begin with concurrency wording. USER_HAS_NO_ENVIRONMENT_PERMISSION returns true despite lacking the word deployment, and ALLOWANCE_EXCEEDED, which sits in the middle of the deployment constants, returns false.

UNKNOWN needs some care. It is the constant marked with @JsonEnumDefaultValue, so it can stand for a reason this version does not recognise, and that reason may well concern a deployment. Returning false is the cautious choice, but it means "not known to be" rather than "certainly not", and the accessor's Javadoc should say so. The same default applies to a constant added later without an argument, so whoever adds a deployment reason has to pass true deliberately.

Names and declaration order stay as they are, so comparisons, valueOf and ordinals are unaffected. Jackson writes an enum by its name unless configured otherwise, so the new accessor should not alter any JSON. A test should walk Type.values() and check that exactly the five intended constants answer true, which would also pin UNKNOWN and ALLOWANCE_EXCEEDED to false. Adding another deployment reason would then make that test fail until its expected set is updated, which is a useful moment to confirm the classification.

@@ -45,12 +45,12 @@
     Type getType();
 
     enum Type {
-        CONCURRENT_DEPLOYMENT,
-        USER_HAS_NO_ENVIRONMENT_PERMISSION,
-        BRANCH_BLOCKED_DEPLOYMENT,
+        CONCURRENT_DEPLOYMENT(true),
+        USER_HAS_NO_ENVIRONMENT_PERMISSION(true),
+        BRANCH_BLOCKED_DEPLOYMENT(true),
         ALLOWANCE_EXCEEDED,
-        DEPLOYMENT_GATE_FAILED,
-        DEPLOYMENT_GATE_CHECKS_REQUIRED,
+        DEPLOYMENT_GATE_FAILED(true),
+        DEPLOYMENT_GATE_CHECKS_REQUIRED(true),
         PLATFORM_CHECKS_PENDING,
         ACCEPTABLE_USE_POLICY_BREACHED,
         CONCURRENCY_GROUP_OPERATION_FAILED,
@@ -64,5 +64,25 @@
          */
         @JsonEnumDefaultValue
         UNKNOWN;
+
+        private final boolean deploymentRelated;
+
+        // Constants declared without an argument are not tied to a deployment.
+        Type() {
+            this(false);
+        }
+
+        Type(boolean deploymentRelated) {
+            this.deploymentRelated = deploymentRelated;
+        }
+
+        /**
+         * Whether this reason halts a deployment, as opposed to a halt with some other cause.
+         * UNKNOWN answers false, which only means that the reason is not known to concern a
+         * deployment.
+         */
+        public boolean isDeploymentRelated() {
+            return deploymentRelated;
+        }
     }
 }
